A saved deep link never goes stale. If the user comes back weeks later, `userDeeplink` still returns it, although the screen it points to may no longer matter. Whoever constructs the preferences should be able to set an optional maximum age in milliseconds. Reading a link older than that should return null and clear it from storage. A maximum of zero or less should be rejected at construction with `IllegalArgumentException`. Without a maximum, links must never expire, as today. Links saved before this exists have no known age and must stay readable. Tests need to control the time.

The `userDeeplink` setter writes two strings, `deeplinkClassName` and `deeplinkSerialized`, and the getter decides whether there is a link only by comparing `deeplinkClassName` with the empty string. Nothing in that state says when the link was saved. A link therefore stays valid until somebody assigns null or another link. Because the state is kept in preferences, it also outlives the process, so an old link can steer a session that has nothing to do with it.

The missing piece is the time of saving, so I need a third stored value beside the existing two. I put it under its own key with the same `KEY_PREFIX`, and leave `KEY_DEEPLINK_CLASS` and `KEY_DEEPLINK` with the contents they have now. Wrapping the link's JSON in an envelope with a timestamp would also work, but it would change the format of data already on devices. The value is a string of epoch milliseconds, because the neighbouring properties all use `preference` with a string default. I would have to check whether that delegate also accepts a `Long`, and a string avoids the question.

The maximum age belongs in the constructor as a nullable `Long` that defaults to null. I considered a fixed constant, but it would change what the app does today, and this class has no basis for choosing a number. `BaseApplicationComponent` constructs the class with the delegates and `gson` as two positional arguments, so that call still compiles and gets links that never expire. Expiry only takes effect in the app once that component passes a maximum.

The setter records the time even when no maximum is configured. Otherwise, turning the option on later would find links of unknown age that could have been dated at no real cost. The time has to come from the wall clock, since a monotonic clock that restarts at boot cannot be compared with a value saved before a reboot. I pass the clock in as a function that defaults to `System.currentTimeMillis()`, so a test can move time without sleeping.

Take a maximum of 86400000, which is one day, and a link saved at 1700000000000. When it is read at 1700086400001, the present getter sees a non-empty class name and goes on to rebuild the link. With the new check the age is 86400001, which is greater than the maximum, so the stored strings are emptied and the getter returns null. When the same link is read at 1700086400000, the age equals the maximum exactly, and the link is still returned because the comparison is strict.

I clear an expired link instead of only hiding it. If it were merely hidden, setting the device clock back would bring it to life again. Assigning null through the existing setter keeps the clearing logic in one place, and that branch now has to empty the saved time as well. The check runs before the class name is compared, so an expired link never reaches `Class.forName`. The price is that a read can now write to preferences, but this happens only when a maximum is set and the link really is too old.

Two cases have no clear age. A link written by the current code has no saved time, so `toLongOrNull` gives null for the empty string, and I keep the link: dropping it would discard something the user may have opened a moment before updating the app. If the clock was set back after saving, the age is negative, which is not greater than any positive maximum, so that link is kept too. Both choices prefer returning a link to losing a fresh one.

A maximum of zero or less makes no sense as an age limit. A value of -1 would expire a link in the very millisecond it was saved, and the only symptom would be deep links that silently disappear. I reject such values with `require` at construction, where the mistake is easy to trace. Null remains the only way to say that links do not expire.

Tests should use a fake clock and pin down the boundary, with a link returned at exactly the maximum age and null one millisecond later. After expiry, moving the clock back must still give null. Saving a second link must restart the age. A link without a saved time must survive with a maximum configured, and a very old link must survive without one. The file's header comment and the comment about clearing both strings also need updating, because each describes only two strings for a deep link.

@@ -1,9 +1,10 @@
 /*
  * Persists global app state in shared preferences as Gson JSON strings, under keys that share one
  * prefix. A deep link is saved as two strings, its runtime class name and its JSON, because the
- * property is typed as an interface and Gson needs a concrete class to rebuild the object. The
- * attribution map is one JSON string, read back through a TypeToken so the generic key and value
- * types survive. An empty string means nothing is stored.
+ * property is typed as an interface and Gson needs a concrete class to rebuild the object. A third
+ * string holds the time the link was saved, so that a link older than the optional maximum age can
+ * be dropped. The attribution map is one JSON string, read back through a TypeToken so the generic
+ * key and value types survive. An empty string means nothing is stored.
  */
 package com.dorbefen.android.worker.repository.app
 
@@ -18,18 +19,33 @@
 
 class AppStateGlobalPreferencesImpl(
     override val sharedPreferenceDelegates: SharedPreferenceDelegates,
-    private val gson: Gson
+    private val gson: Gson,
+    // How long a saved deep link stays valid. Null means that it never expires.
+    private val deeplinkMaxAgeMillis: Long? = null,
+    // Has to be wall clock time, because the saved time is compared across reboots.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : AppStateGlobalPreferences, WithSharedPreferenceDelegates {
 
     companion object {
         private const val KEY_PREFIX = "KEY_GLOBAL_STATE__"
         private const val KEY_DEEPLINK_CLASS = KEY_PREFIX + "DEEPLINK_CLASS"
         private const val KEY_DEEPLINK = KEY_PREFIX + "DEEPLINK"
+        private const val KEY_DEEPLINK_SAVED_AT = KEY_PREFIX + "DEEPLINK_SAVED_AT"
         private const val KEY_ATTRIBUTION_CONTEXT = KEY_PREFIX + "ATTRIBUTION_CONTEXT"
+    }
+
+    init {
+        // A maximum of zero or less would silently drop links that were only just saved.
+        require(deeplinkMaxAgeMillis == null || deeplinkMaxAgeMillis > 0) {
+            "deeplinkMaxAgeMillis must be positive, but was $deeplinkMaxAgeMillis"
+        }
     }
 
     private var deeplinkClassName: String by preference(KEY_DEEPLINK_CLASS, "")
     private var deeplinkSerialized: String by preference(KEY_DEEPLINK, "")
+
+    // Epoch milliseconds as a string. Empty if there is no link or it was saved without a time.
+    private var deeplinkSavedAt: String by preference(KEY_DEEPLINK_SAVED_AT, "")
 
     private var branchAttributionContextSerialized: String by preference(
         KEY_ATTRIBUTION_CONTEXT,
@@ -38,6 +54,11 @@
 
     override var userDeeplink: WorkerDeepLinkModel?
         get() {
+            // An expired link is cleared and not only hidden, so that it cannot come back when the
+            // device clock is set back.
+            if (isDeeplinkExpired()) {
+                userDeeplink = null
+            }
             // An empty class name means no deep link was saved or it was cleared, so nothing is
             // parsed.
             return if (deeplinkClassName != "") {
@@ -53,12 +74,24 @@
                 // the getter can rebuild the same type.
                 deeplinkClassName = value.javaClass.name
                 deeplinkSerialized = gson.toJson(value)
+                // Recorded even without a maximum age, so that one can be introduced later.
+                deeplinkSavedAt = currentTimeMillis().toString()
             } else {
-                // Clearing both strings makes the getter return null.
+                // The empty class name makes the getter return null. The other two strings are
+                // cleared so that nothing of the old link stays behind.
                 deeplinkClassName = ""
                 deeplinkSerialized = ""
+                deeplinkSavedAt = ""
             }
         }
+
+    private fun isDeeplinkExpired(): Boolean {
+        val maxAgeMillis = deeplinkMaxAgeMillis ?: return false
+        // A link saved without a time has no known age, so it is kept.
+        val savedAtMillis = deeplinkSavedAt.toLongOrNull() ?: return false
+        // The age is negative if the clock was set back after saving. Such a link is kept too.
+        return currentTimeMillis() - savedAtMillis > maxAgeMillis
+    }
 
     override var branchAttributionContext: Map<JobDataId, BranchAttributionData>
         get() {
